When a login expires, the request base class behaves badly in two ways. If the screen on top is not one of our BaseActivity screens, nothing happens except a toast: the user stays signed in and never sees the login screen. If several requests expire at about the same time, each one opens its own login screen, so they stack up. The login screen is also opened when it is already showing. Expiry should always clear the user and open the login screen at most once. A request should also be able to opt out of the redirect, for example for background calls, through `setRedirectOnTokenExpired(false)`.

Today handleTokenExpired takes the current activity from ActivityStack and casts it to BaseActivity before calling clearUserInfo and startActivity. All of this runs inside a try block that catches Exception. The comment above the cast already admits the weak spot. On any screen that is not a BaseActivity, the cast throws ClassCastException, the catch swallows it, and only the toast runs. The user is neither cleared nor redirected. The cast is not needed for anything, because startActivity and the Intent constructor only need an Activity.

The second weakness comes from how the method is used. AccountRequest, ReserveRequest and VipRequest each call handleTokenExpired when a response reports an expired token. A screen that fires several of these calls at once gets several expiry responses back, and each one starts a fresh LoginActivity. Nothing checks whether a login screen is already on top or was just launched.

For the first problem I cast only to Activity. That keeps compiling whatever ActivityStack.currentActivity() declares as its return type. The user is cleared whichever screen is on top. A null current activity needs a look. Under the present lines, null passes the cast, clearUserInfo runs, and building the Intent throws a NullPointerException that the catch prints. The new lines check for null explicitly, so the user is still cleared, no redirect is tried, and nothing is thrown. The BaseActivity import is left alone.

For the stacking problem I considered relying only on an instanceof LoginActivity check. That covers a login screen that is already on top, and I keep it. But it fails for requests that fail together. LoginActivity probably only reaches ActivityStack once it is created, so two responses handled back to back both see the old screen. I therefore add a short window as well. A static lastLoginRedirectAt, read through SystemClock.uptimeMillis(), records when the last redirect was started, and no new one is started within LOGIN_REDIRECT_INTERVAL_MS, set to 2000. The value has to be static because every request class creates its own BaseRequest, and the stacking happens across instances. Reading the timestamp and claiming it happen in one synchronized static method, claimLoginRedirect. Then two threads cannot both pass the check, even though the callbacks probably arrive on the main thread anyway. Uptime is used rather than wall-clock time so that a clock change cannot open or shut the window. A stored value of zero means no redirect has happened yet, so the very first expiry is never held back.

Launch flags on the Intent such as single-top would be another route. Whether that works depends on how LoginActivity is declared, which still has to be checked, and a flag would not stop a second launch that lands before the first screen is created. The window does not depend on the manifest.

The opt-out is a per-instance boolean, redirectOnTokenExpired, which defaults to true and has a public setter. A request used for background work can turn it off and still have the user cleared and the toast shown. The condition short-circuits, so claimLoginRedirect runs only when the redirect would really happen. An opted-out request or a login screen already on top therefore does not use up the window that a real redirect needs.

Callers see these differences: expiry on a non-BaseActivity screen now logs the user out and opens LoginActivity, and repeated expiries within 2000 ms open one login screen instead of several. What stays the same is the toast with the caller's message on every call, the "用户token过期" log line, the catch around the work, and the method's signature. clearUserInfo still runs on every call, including repeats inside the window, which is probably harmless once the user is already gone. The class header comment promised plain clearing and opening, so I reword it to name the opt-out and the single launch. The other members and their comments keep their text.

Two examples. First, a plain Activity is on top when AccountRequest receives an expiry. Today the cast throws, the user survives, and only the toast appears. Afterwards the user is cleared and LoginActivity opens. Second, a BaseActivity is on top and three VipRequest calls expire within a few hundred milliseconds. Today that gives three clears, three LoginActivity launches and three toasts. Afterwards it gives three clears, one launch and three toasts. A fourth expiry 2500 ms after the first launch, with LoginActivity not yet on top, would open one again.

A test should cover these cases. A non-BaseActivity current activity leads to a clear plus a single start of LoginActivity. Two consecutive calls inside the window start it only once. A LoginActivity already on top leads to no start. setRedirectOnTokenExpired(false) clears the user without starting anything. A null activity clears without throwing. Because lastLoginRedirectAt is static, the tests must advance uptime, probably through Robolectric's clock, and must not leak state between cases.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the request classes. It owns the httpClient used to send calls and a
  * per-instance map of uid and token, which addAuthParams merges into each call's parameters. It
- * also handles an expired login by clearing the user and opening LoginActivity.
+ * also handles an expired login by clearing the user and, unless the request opts out, opening
+ * LoginActivity once even when several requests expire together.
  */
 package com.quavizo.app.network.request;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -32,6 +34,18 @@
      */
     private Map<String, String> authParams;
 
+    /**
+     * Minimum gap, in milliseconds, between two LoginActivity launches caused by an expired
+     * token. Several requests that fail together would otherwise each open a login screen.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000;
+
+    /** Uptime of the last LoginActivity launch from handleTokenExpired, shared by all requests. */
+    private static long lastLoginRedirectAt = 0;
+
+    /** Whether handleTokenExpired opens LoginActivity; the user is cleared either way. */
+    private boolean redirectOnTokenExpired = true;
+
 
     public BaseRequest() {
         this.httpClient = new ErrorCodes();
@@ -42,6 +56,10 @@
             authParams.put("uid", String.valueOf(user.getUid()));
             authParams.put("token", String.valueOf(user.getToken()));
         }
+    }
+
+    public void setRedirectOnTokenExpired(boolean redirect) {
+        this.redirectOnTokenExpired = redirect;
     }
 
     public void addAuthParams(Map<String, String> params) {
@@ -58,16 +76,29 @@
     public void handleTokenExpired(String msg) {
         Logger.d("用户token过期");
         try {
-            // If the current activity is not a BaseActivity, the cast throws before clearUserInfo
-            // runs, so the user is neither cleared nor sent to LoginActivity. The toast below
-            // still shows.
-            Activity activity = (BaseActivity) ActivityStack.getInstance().currentActivity();
+            // Any activity can start LoginActivity, so the user is cleared whatever screen is on
+            // top. The login screen is skipped when it is already showing, when this request
+            // opted out, or when another request opened it moments ago. The toast below always
+            // shows.
+            Activity activity = (Activity) ActivityStack.getInstance().currentActivity();
             UserManager.getInstance().clearUserInfo();
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            if (redirectOnTokenExpired && activity != null && !(activity instanceof LoginActivity)
+                    && claimLoginRedirect()) {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         ToastUtils.show(msg);
+    }
+
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLoginRedirectAt != 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
     }
 
     public interface RequestCallback {
